Deleting an imported game is immediate and irreversible: one tap on the swipe menu's delete item or on the bulk delete action removes the import record and the game's key configuration without asking. If a database call fails partway through a bulk delete, the loading indicator never goes away and the list no longer matches what is stored. A reload after an import can also race a delete and show a game that is already gone. Deleting should ask for confirmation first. It should report partial failures and keep the list consistent with the database.

Today the fragment has two delete paths with the same core. The swipe menu handler looks up the entity at the tapped row and hands it straight to a `ThreadManager` worker. That worker calls the DAO's `delete` with the entity id and then `cleanupGameKeyConfig` with the game id as a String. On the main thread it finds the row again with `indexOf` and removes it. `deleteGames` takes the adapter's selected list, shows the loading indicator, and runs the same two database calls in a loop on a worker. Back on the main thread it hides the indicator, calls `removeAll` on the adapter's data, clears the selected list and calls `notifyDataSetChanged`. Neither path asks the user anything, even though both also wipe the key configuration, which the user may have spent time setting up.

The bulk path has a second weakness. The loop has no protection at all. If either database call throws for one game, the exception escapes the worker runnable and `runOnMainThread` is never reached. `hideLoading` is never called, so the indicator stays up. Games deleted earlier in the loop are gone from the database but still listed. The single-row path has the same gap without the stuck indicator: a failed delete just leaves the row in place with no message.

The third weakness is ordering. `onInitData` runs on `ThreadManager`, and `showLocalGameAddDialog` calls it again after every successful import. The deletes also go to `ThreadManager`, which is probably a shared pool that runs tasks in parallel. A reload can read the table before a delete commits and then post its result after the delete's main-thread update. That brings the deleted row back on screen. It also swaps in new entity objects, so a delete that posts later finds nothing with `indexOf` unless the entity class defines equality by id. That still needs checking, and I do not want to depend on it.

I want the two paths to share one routine: confirm, delete on a worker, then reconcile the list. The swipe handler still reads the entity by `position` at click time. Instead of starting the work itself, it builds a one-element list and passes it to a confirmation step. `deleteGames` keeps its null-or-empty early return and passes a copy of the selection to the same step. The copy matters because the dialog stays open while the user can still change the selection, and what gets deleted should be what the dialog described.

For the confirmation I use the platform `android.app.AlertDialog` rather than a project dialog class. The only project dialog I know of here is `LocalGameAddDialog`, which is built for importing. The platform builder is always available. The message differs for one game and for several, and the bulk text names the count from `entities.size()`. Cancel does nothing, so the database and the list stay as they are. I return early when `getContext()` is null, because the builder needs a context.

For ordering I give the fragment its own single-thread executor from `java.util.concurrent.Executors` and route both the load in `onInitData` and every delete through it. This is simpler than the alternatives the code suggests. A generation counter on loads would drop stale loads, but it does nothing about a load that read before a delete. Remembering pending-deleted ids and filtering every load result against them would work, but it adds state that has to be cleared at the right moment. With one serial worker, a load queued after a delete always sees the delete. A load queued before it posts its result first. The worker posts from a background thread, so `runOnMainThread` should queue those results in the same order. The delete's update then arrives second and removes the row.

That second case is also why the removal matches by id rather than by instance. After a reload the adapter holds new objects, so the original `indexOf` would return -1 and the deleted game would stay visible. I collect the deleted ids into a `HashSet<Object>` through autoboxing. That works whether `getId()` returns a primitive or a boxed type. `Set.contains` then uses the boxed `equals`, which avoids the reference comparison trap with `==` on a `Long`.

The delete loop now handles each game on its own. If the DAO delete throws, the game counts as a failure and stays in the list, because its row is still stored. If the DAO delete succeeds, the game is added to the deleted list straight away, even if the key cleanup after it fails. The row is gone, and any later reload would drop it anyway. A failed cleanup still counts toward the failure total. Each game can fail at most once, so the count never exceeds the number of games. The main-thread step always calls `hideLoading` first, then reconciles the list, then shows a short `Toast` with the failure count when it is above zero. The indicator can therefore no longer get stuck. The single-row path now also shows the loading indicator while its work runs.

Reconciling the list keeps the visible behaviour of both old paths. When exactly one game was deleted I find its index by id and call `mLocalGameListAdapter.remove(i)`, as the old single path did, so the row still animates out. When several were deleted I remove them from the backing list with an iterator and call `notifyDataSetChanged`. That is equivalent to the old `removeAll` followed by a full redraw. The selection is also updated by id, before the data changes, so the rebinding sees the new selection. There is one deliberate difference here. The old bulk path cleared the whole selected list. Now only the games that were actually deleted leave it, so games that failed stay selected and can be retried. Afterwards the empty view becomes visible when the adapter's data is empty, as before.

The executor needs a lifecycle. I shut it down in an `onDestroy` override after calling `super`. `shutdown` lets queued deletes finish, so a delete the user confirmed is not lost. The dialog callback can run `onInitData` late, and the delete entry point may also be reached then. Both check `isShutdown` first and do nothing if it is true, so they cannot throw `RejectedExecutionException`. The delete entry point makes that check before `showLoading`, so the indicator is never shown for work that will not run. Shutdown and both checks happen on the main thread, so they cannot race each other.

Once every use is switched over, the `ThreadManager` import is no longer referenced and goes. The class comment has to say that deletes are confirmed and share the loading worker. The comment in `onInitData` about `remove` and `removeAll` also has to change, because the bulk path no longer calls `removeAll`. The single-row comment about looking the row up again with `indexOf` moves with the logic and now explains the id matching.

Take a list of three games, A with id 1, B with id 2 and C with id 3. In edit mode A and C are selected and the user taps delete. Today both are deleted at once, the list becomes B only, and the selection is cleared. With the new lines a dialog asks "将删除选中的2个游戏及其键位配置，确定删除吗？". Confirming gives the same end state of B only with an empty selection. Now suppose the DAO throws for C. Today the worker dies: A is gone from the database but still listed, and the loading indicator never hides. With the new lines the indicator hides, A leaves the list, C stays listed and selected, and the toast reads "有1个游戏未能完全删除".

For the race, suppose an import finishes and `onInitData` is queued just before the user confirms deleting B from its swipe menu. Under the present lines the two tasks may run in parallel. If the query reads before the delete commits and posts after it, B reappears as a new object that `indexOf` may not match. Under the new lines the load runs first and posts A, B, C as new objects. The delete runs next, and its update removes B by id 2, leaving A and C.

A test should pin down several cases. Cancelling the dialog leaves the DAO untouched. A confirmed single delete removes exactly one row and shows the empty view when it was the last one. A bulk delete in which one DAO call throws keeps only that game listed and selected, and always hides the loading indicator. A reload queued before a delete cannot resurrect the deleted row. The fragment test already locates this list by its tag name, and that stays unchanged.

@@ -2,16 +2,20 @@
  * Shows the games the user imported from local storage in a swipe-enabled list, and deletes them
  * one at a time from a row's swipe menu or in bulk from edit mode. onInitView builds the list, the
  * menu and the adapter. onInitData then loads the rows on a worker thread and applies them on the
- * main thread. Each delete removes the database row and the key configuration on a worker thread,
- * then updates the adapter and the empty view on the main thread. The ILocalGameOperationListener
+ * main thread. Every delete is confirmed by the user first, then removes the database row and the
+ * key configuration on the same single worker that loads the list, so loads and deletes run in the
+ * order they were asked for. The deleted rows are then dropped from the adapter by id and the empty
+ * view is updated on the main thread. The ILocalGameOperationListener
  * callbacks drive edit, select-all, delete and import. Adapter selection changes are sent out
  * through EventBus.
  */
 package com.galdanix.main.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,11 +30,15 @@
 import com.galdanix.main.dialogs.LocalGameAddDialog;
 import com.galdanix.main.entitys.LocalGameImportEntity;
 import com.galdanix.runtime.model.EmuSystemId;
-import com.galdanix.runtime.utils.ThreadManager;
 import com.galdanix.virtualpad.db.EmuControllerDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +50,11 @@
      */
     private View mEmptyView;
     private LocalGameListAdapter mLocalGameListAdapter;
+    /**
+     * Runs every database read and delete of this screen one after another, so a load queued after
+     * a delete always sees it, and the main-thread updates arrive in the order the work was queued.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -51,10 +64,14 @@
     @Override
     public void onInitData() {
         //加载我导入的游戏列表数据
-        ThreadManager.getInstance().execute(()->{
-            // The database query runs on a ThreadManager worker. The adapter and views are touched
-            // only inside runOnMainThread. This relies on onInitView having already created
-            // mLocalGameListAdapter and mEmptyView.
+        if (mDbExecutor.isShutdown()) {
+            return;
+        }
+        mDbExecutor.execute(()->{
+            // The database query runs on the fragment's single database worker, behind any delete
+            // queued before it, so it never reads rows that a pending delete is about to remove.
+            // The adapter and views are touched only inside runOnMainThread. This relies on
+            // onInitView having already created mLocalGameListAdapter and mEmptyView.
             List<LocalGameImportEntity> localGameImportEntities = GameInfoDatabase
                     .getInstance(getContext())
                     .getLocalImportGameListDao()
@@ -66,8 +83,8 @@
                     mLocalGameListAdapter.setNewData(null);
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // The rows are copied into a new ArrayList, so the later remove and removeAll
-                    // calls change the adapter's list and not the list the DAO returned.
+                    // The rows are copied into a new ArrayList, so the later removals change the
+                    // adapter's list and not the list the DAO returned.
                     mLocalGameListAdapter.setNewData(new ArrayList<>(localGameImportEntities));
                     mEmptyView.setVisibility(View.GONE);
                 }
@@ -104,33 +121,11 @@
             switch (position1) {
                 case 0:
                     // The entity is looked up on the main thread by the row position at click
-                    // time, before the adapter row is removed.
+                    // time. Nothing is deleted until the user confirms.
                     LocalGameImportEntity localGameImportEntity = mLocalGameListAdapter.getData().get(position);
-                    // The deletes run off the main thread: the import record is removed by entity
-                    // id, and the key configuration by the game id converted to a String.
-                    ThreadManager.getInstance().execute(()->{
-                        GameInfoDatabase.getInstance(getContext())
-                                .getLocalImportGameListDao().delete(localGameImportEntity.getId());
-                        EmuControllerDatabase
-                                .getInstance(getContext())
-                                .cleanupGameKeyConfig(String.valueOf(localGameImportEntity.getGameId()));
-
-                        //刷新列表
-                        runOnMainThread(()->{
-                            // The row is found again with indexOf instead of reusing position,
-                            // because the list may have changed while the worker ran. If indexOf
-                            // returns -1, nothing is removed.
-                            int index = mLocalGameListAdapter.getData().indexOf(localGameImportEntity);
-                            if (index >= 0) {
-                                mLocalGameListAdapter.remove(index);
-                            }
-                            //显示空布局
-                            if (mLocalGameListAdapter.getData().isEmpty()) {
-                               mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    });
-
+                    List<LocalGameImportEntity> single = new ArrayList<>();
+                    single.add(localGameImportEntity);
+                    confirmDelete(single);
                     break;
                 default:
                     break;
@@ -197,41 +192,125 @@
     private void deleteGames() {
         //1.获取需要删除的列表
         List<LocalGameImportEntity> selectedList =  mLocalGameListAdapter.getSelectedList();
-        // A null or empty selection returns before the loading indicator is shown, so hideLoading
-        // is never needed on that path.
+        // A null or empty selection returns before anything is asked or shown.
         if (selectedList == null || selectedList.isEmpty()) {
             return;
         }
+        //2.确认后从本地数据库中删除已选中文件
+        // The selection is copied, so changes to it while the dialog is open do not change what
+        // gets deleted.
+        confirmDelete(new ArrayList<>(selectedList));
+    }
+
+    /**
+     * Asks the user before anything is deleted, because a delete also clears the game's key
+     * configuration. Cancel leaves the database and the list unchanged.
+     */
+    private void confirmDelete(List<LocalGameImportEntity> entities) {
+        if (entities.isEmpty() || getContext() == null) {
+            return;
+        }
+        String message = entities.size() == 1
+                ? "删除后该游戏的键位配置也会一并清除，确定删除吗？"
+                : "将删除选中的" + entities.size() + "个游戏及其键位配置，确定删除吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除游戏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteEntities(entities))
+                .show();
+    }
+
+    /**
+     * Deletes the given games on the database worker, then drops them from the list. Each game is
+     * handled on its own, so one failing delete does not stop the others or leave the loading
+     * indicator up.
+     */
+    private void deleteEntities(List<LocalGameImportEntity> entities) {
+        if (mDbExecutor.isShutdown()) {
+            return;
+        }
         showLoading();
-        ThreadManager.getInstance().execute(()->{
-            //2.从本地数据库中删除已选中文件
-            for (int i = 0; i < selectedList.size(); i++) {
-                LocalGameImportEntity localGameImportEntity = selectedList.get(i);
-                GameInfoDatabase.getInstance(getContext())
-                        .getLocalImportGameListDao().delete(localGameImportEntity.getId());
-                //同时删除键位配置
-                EmuControllerDatabase
-                        .getInstance(getContext())
-                        .cleanupGameKeyConfig(String.valueOf(localGameImportEntity.getGameId()));
-            }
+        mDbExecutor.execute(()->{
+            List<LocalGameImportEntity> deleted = new ArrayList<>();
+            int failed = 0;
+            for (LocalGameImportEntity localGameImportEntity : entities) {
+                try {
+                    GameInfoDatabase.getInstance(getContext())
+                            .getLocalImportGameListDao().delete(localGameImportEntity.getId());
+                } catch (RuntimeException e) {
+                    // The row is still stored, so it stays in the list.
+                    failed++;
+                    continue;
+                }
+                // Once the row is gone it leaves the list, even if the key cleanup below fails.
+                deleted.add(localGameImportEntity);
+                try {
+                    //同时删除键位配置
+                    EmuControllerDatabase
+                            .getInstance(getContext())
+                            .cleanupGameKeyConfig(String.valueOf(localGameImportEntity.getGameId()));
+                } catch (RuntimeException e) {
+                    failed++;
+                }
+            }
+            final int failedCount = failed;
             //3.更新UI
             runOnMainThread(()->{
                 hideLoading();
-                // removeAll changes the adapter's backing list directly, matching rows by equals.
-                // No per-row notification is sent, so notifyDataSetChanged after it redraws every
-                // row.
-                mLocalGameListAdapter.getData().removeAll(selectedList);
-                //显示空布局
-                if (mLocalGameListAdapter.getData().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-                // This empties the list returned by getSelectedList after its rows have left the
-                // adapter.
-                selectedList.clear();
-                mLocalGameListAdapter.notifyDataSetChanged();
+                removeDeletedFromList(deleted);
+                if (failedCount > 0 && getContext() != null) {
+                    Toast.makeText(getContext(), "有" + failedCount + "个游戏未能完全删除", Toast.LENGTH_SHORT).show();
+                }
             });
         });
-
+    }
+
+    /**
+     * Drops deleted games from the adapter and from its selection. Rows are matched by id instead
+     * of by instance, because a reload that finished before the delete replaces the adapter's rows
+     * with new objects for the same games. Games that failed to delete stay listed and selected.
+     */
+    private void removeDeletedFromList(List<LocalGameImportEntity> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        Set<Object> deletedIds = new HashSet<>();
+        for (LocalGameImportEntity localGameImportEntity : deleted) {
+            deletedIds.add(localGameImportEntity.getId());
+        }
+        List<LocalGameImportEntity> selectedList = mLocalGameListAdapter.getSelectedList();
+        if (selectedList != null) {
+            removeByIds(selectedList, deletedIds);
+        }
+        List<LocalGameImportEntity> data = mLocalGameListAdapter.getData();
+        if (deleted.size() == 1) {
+            // A single row is removed through the adapter so it animates out.
+            for (int i = 0; i < data.size(); i++) {
+                if (deletedIds.contains(data.get(i).getId())) {
+                    mLocalGameListAdapter.remove(i);
+                    break;
+                }
+            }
+        } else {
+            // Removing from the backing list sends no per-row notification, so
+            // notifyDataSetChanged redraws every row.
+            removeByIds(data, deletedIds);
+            mLocalGameListAdapter.notifyDataSetChanged();
+        }
+        //显示空布局
+        if (mLocalGameListAdapter.getData().isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void removeByIds(List<LocalGameImportEntity> list, Set<Object> ids) {
+        Iterator<LocalGameImportEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -240,4 +319,11 @@
         // EventLocalGameSelectChange.
         EventBus.getDefault().post(new Events.EventLocalGameSelectChange(selected, selectAll));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Deletes already queued still finish; later loads and deletes are skipped.
+        mDbExecutor.shutdown();
+    }
 }
